The API tests claim to check both what a call returns and what the server receives, and say that an offline answer sends no new request. Several cases check only the returned value. The offline share-member receipt would still pass if a request went out, and the all-null error from returning a ticket would pass if nothing was sent at all. Please make these cases check traffic as well as results, online and offline. The tests should also show that the share-member call works again once the network is back. Existing expectations must all stay.

The header comment makes two promises: that the recorded request is checked along with the mapped result, and that an offline answer comes with no new request. Some cases do not keep them. The results of checkUnopenedTickets, receiveDistribution, receiveShareMember, the CANCEL_SHARE form of cancelSend, returnDistribution and changeMirrorStatus are each compared with an expected value, and nothing beside them looks at what reached the server.

The offline share-member case is the clearest gap. It drops the active network and expects an ApiError whose third field is the receive_ticket_error_text_tix string, with null in the other three. That is only the visible half of the promise. Suppose the server has recorded five requests before the call and the repository wrongly sends one anyway, then answers with the fixed text. The count goes to six, the returned value still matches, and the present assertion passes.

The face picture and vaccine test handles the same situation better. It stores server.requests.size after dropping the network, makes both cached calls and compares the size at the end. So the right check already exists in the file, written out by hand in one place and absent in the other. The cause is simply that going offline and counting requests are separate steps that each test has to remember.

The all-null error has the opposite weakness. The comment says that returnDistribution gets the server's empty 404, which maps to ApiError(null, null, null, null). The assertion sees only those four nulls. If the call failed before sending anything and some catch-all produced the same object, the test would pass for a reason unrelated to the comment. With a count taken around the call, an unchanged size fails, and at least one new request is needed before the four nulls count as proof.

I want one small wrapper per network state, each returning the result of the call it runs. An online helper takes any number of paths, runs the call, requires the request count to grow, and looks up each path with the existing request function. An offline helper drops the active network, runs the call and requires the count to stand still. Because both return the result, every existing assertEquals keeps its expected value and only its second argument is wrapped.

The plainest alternative is to copy the size comparison into each test. That means a before value and a second assertion at every call, which is the arrangement that already let the share-member case slip. Another option is to assert on body fields, as is done for owner_tguard_id on trade_cancel. That is a stronger check where the field names are established, but for the endpoints here I would be guessing at parameter names, so I keep to facts the tests already state: which endpoint is served and that it is reached.

For the online count I ask for at least one request per named path, and at least one when no path is named. For checkFacePicture I name both the check and load paths, so growth of one fails and growth of two passes. I do not demand an exact number. A repository may reasonably make a follow-up call after a success, and nothing in these tests says it must not, so an exact figure would pin more than they describe.

The path lookup alone is not enough for a repeated call. After receiveShareMember has succeeded once, the recorded list already holds its path, and looking it up again would succeed even if the second call sent nothing. The count taken immediately around the call covers that. The two checks complement each other: the count shows that this call caused traffic, and the path shows that the expected endpoint is among what the server saw. The count is taken before the lookups, so it does not depend on how request finds its entry.

The vaccine call gets only its check path in the wrapper, because the line after it already reads the body of the load request and tests lang_code. For returnDistribution I pass no path, since the test names no endpoint for it and I would rather not invent one. The empty argument list still requires one recorded request, which is the point of that case.

The offline helper also has to put the network back. At present setActiveNetworkInfo(null) is called near the end of a test and never undone, so anything added after it silently runs offline. I read activeNetworkInfo before dropping it and restore that same value in a finally block, so a failing call or a failing count does not leave the state behind either. Reading the property is deprecated on recent Android versions, so the helper carries a suppression for that warning; the shadow setter already works in terms of the same NetworkInfo type.

Restoring makes a further case possible. After the offline answer, the same receiveShareMember("s1") should go to the server again and give ApiSuccess(null), as it did the first time. With the network left down, a third call in that test would get the fixed error text. With the helper, the values run success, error text, success, and the request count grows, stands still and grows again. This shows that the offline error is an answer to the current state and is not remembered. I serve the empty response again before that last call, so the case does not rest on how long a served answer lasts.

In the cached case the comparison becomes slightly sharper. Now one count covers two calls, so a failure says only that something was sent by one of them. Wrapped separately, checkFacePicture must return FACE with no request and then checkVaccineCertificate must return VAX with no request, and a failure lands on the one at fault. I do not add an online refetch after those, because whether a cached picture is reused or refreshed when the network is up is not settled by this test and would still have to be checked.

The calls are a mix of suspending and blocking ones. The list repository functions are run through runBlocking, while cancelSend, returnDistribution and checkFacePicture are called directly. I let the helpers take an ordinary function and keep runBlocking at the call sites that need it, so no blocking call ends up inside a coroutine it is not in today. The generic return type lets ApiSuccess and ApiError results pass through without casts.

What the tests should pin down afterwards is short: every named endpoint is really reached, an offline answer leaves the recorded requests alone, and the network state is the same after an offline call as before it. All the expected results stay as they are, including the preference string C,M,,, and the 2021/6/1 date that sit beside the wrapped calls. The header comment gains a sentence about the two helpers, so the next person adding a case finds them before writing another count by hand.

@@ -4,7 +4,9 @@
  * ApiError or ApiOtherStatus) and the request the server recorded. The shared error body shows
  * err_code, the msg_text title and message, and transfer_url landing in ApiError's four fields in
  * that order. Several tests then drop the active network to show the offline answer. That answer
- * is either a fixed message or a value cached from the online call, with no new request.
+ * is either a fixed message or a value cached from the online call, with no new request. The
+ * helpers online and offline run a call in the named network state and check its traffic, so
+ * that a test can compare the result in the same statement.
  */
 package jp.soltara.tixpluslib
 
@@ -37,6 +39,38 @@
      */
     private val error = """{"response":{"err_code":"E2","msg_text":{"title":"T","message":"M"},"transfer_url":"U"}}"""
 
+    /**
+     * Runs [call] with the network up and returns its result. The server must record at least one
+     * new request per entry of [paths], or at least one when no path is given, and every path must
+     * be among the recorded requests.
+     */
+    private fun <T> online(vararg paths: String, call: () -> T): T {
+        val before = server.requests.size
+        val result = call()
+        assertTrue("too few requests sent", server.requests.size - before >= maxOf(1, paths.size))
+        paths.forEach { assertNotNull(it, request(it)) }
+        return result
+    }
+
+    /**
+     * Runs [call] with no active network and returns its result. The server must record nothing
+     * meanwhile. The network that was active before is active again afterwards.
+     */
+    @Suppress("DEPRECATION")
+    private fun <T> offline(call: () -> T): T {
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        val active = manager.activeNetworkInfo
+        val before = server.requests.size
+        shadowOf(manager).setActiveNetworkInfo(null)
+        try {
+            val result = call()
+            assertEquals("request sent while offline", before, server.requests.size)
+            return result
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(active)
+        }
+    }
+
     @Test
     fun seatsAreStoredOnTheirTicket() {
         serve("api/list_load", listJson)
@@ -76,17 +110,24 @@
 
         serve("api/check_unopen_tickets", """{"response":{"tkids":["101","102"]}}""")
         // The unopened ticket ids come back in server order as ApiSuccess.
-        assertEquals(ApiSuccess(listOf("101", "102")), runBlocking { list.checkUnopenedTickets() })
+        assertEquals(ApiSuccess(listOf("101", "102")),
+            online("/api/check_unopen_tickets") { runBlocking { list.checkUnopenedTickets() } })
 
         serve("api/receive_distribution", error)
-        assertEquals(ApiError("E2", "T", "M", "U"), runBlocking { list.receiveDistribution("101") })
+        assertEquals(ApiError("E2", "T", "M", "U"),
+            online("/api/receive_distribution") { runBlocking { list.receiveDistribution("101") } })
         serve("api/receive_share_member", """{"response":{}}""")
-        assertEquals(ApiSuccess(null), runBlocking { list.receiveShareMember("s1") })
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        assertEquals(ApiSuccess(null),
+            online("/api/receive_share_member") { runBlocking { list.receiveShareMember("s1") } })
         // With no active network the call answers with receive_ticket_error_text_tix as the
-        // message and nulls elsewhere.
+        // message and nulls elsewhere, and sends nothing.
         assertEquals(ApiError(null, null, app.getString(R.string.receive_ticket_error_text_tix), null),
-            runBlocking { list.receiveShareMember("s1") })
+            offline { runBlocking { list.receiveShareMember("s1") } })
+        // The offline answer is not remembered: with the network back, the same call reaches the
+        // server again and succeeds.
+        serve("api/receive_share_member", """{"response":{}}""")
+        assertEquals(ApiSuccess(null),
+            online("/api/receive_share_member") { runBlocking { list.receiveShareMember("s1") } })
     }
 
     @Test
@@ -97,17 +138,23 @@
         // ApiSuccess(listOf("true")); a type of 0 instead goes to trade_cancel and sends the owner
         // id.
         assertEquals(ApiSuccess(listOf("true")),
-            common.cancelSend(SoltaRaLibTicket.CANCEL_SHARE, listOf(101), null, null, "tg", null, null, "A1"))
+            online("/api/cancel_share") {
+                common.cancelSend(SoltaRaLibTicket.CANCEL_SHARE, listOf(101), null, null, "tg", null, null, "A1")
+            })
         serve("api/trade_cancel", error)
         assertEquals(ApiError("E2", "T", "M", "U"), common.cancelSend(0, listOf(101), "ar", 3, "tg", 11, "1", "A1"))
         assertTrue(request("/api/trade_cancel").body.contains("\"owner_tguard_id\":\"tg\""))
         // Nothing is served for this call, so the server's empty 404 maps to an ApiError with all
         // four fields null.
-        assertEquals(ApiError(null, null, null, null), common.returnDistribution(listOf(101)))
+        // The request must have been recorded, so the nulls do not come from a call that never
+        // left the client.
+        assertEquals(ApiError(null, null, null, null),
+            online { common.returnDistribution(listOf(101)) })
 
         serve("api/check_passcode", """{"response":{}}""")
         // changeMirrorStatus is checked through the check_passcode endpoint.
-        assertEquals(ApiSuccess(listOf("true")), common.changeMirrorStatus(101, "0000", 1))
+        assertEquals(ApiSuccess(listOf("true")),
+            online("/api/check_passcode") { common.changeMirrorStatus(101, "0000", 1) })
 
         serve("api/login_check", """{"response":{"err_code":"401"}}""")
         val logout = common.loginCheck() as ApiError
@@ -125,7 +172,10 @@
         // checkFacePicture calls check and then load, returns img_str, and stores the check's code
         // and message in EmtgPreferences as five comma-separated fields, the last three empty
         // here.
-        assertEquals(ApiSuccess(listOf("FACE")), common.checkFacePicture(7, 11))
+        assertEquals(ApiSuccess(listOf("FACE")),
+            online("/img/eticket-face-picture/check", "/img/eticket-face-picture/load") {
+                common.checkFacePicture(7, 11)
+            })
         assertEquals("C,M,,,", app.getSharedPreferences("EmtgPreferences", Context.MODE_PRIVATE)
             .getString("emtg_key_face_pic_message", null))
 
@@ -135,17 +185,18 @@
         // The vaccine flow likewise goes through check and load, returns vaccine_img_str, and
         // keeps the vaccination year, month and day, which getLastInoculationDate joins as
         // 2021/6/1.
-        assertEquals(ApiSuccess(listOf("VAX")), runBlocking { TicketListLoadRepository().checkVaccineCertificate(7) })
+        assertEquals(ApiSuccess(listOf("VAX")), online("/img/vaccinecert_image/check") {
+            runBlocking { TicketListLoadRepository().checkVaccineCertificate(7) }
+        })
         assertTrue(request("/img/vaccinecert_image/load").body.contains("\"lang_code\":\"ja\""))
         assertEquals("2021/6/1", common.getLastInoculationDate(7))
 
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val requests = server.requests.size
-        assertEquals(ApiSuccess(listOf("FACE")), common.checkFacePicture(7, 11))
-        assertEquals(ApiSuccess(listOf("VAX")), runBlocking { TicketListLoadRepository().checkVaccineCertificate(7) })
-        // Offline, both calls return the values cached by the online calls, and the unchanged
-        // request count shows nothing was sent.
-        assertEquals(requests, server.requests.size)
+        // Offline, both calls return the values cached by the online calls, and the request count
+        // that offline compares around each of them shows nothing was sent.
+        assertEquals(ApiSuccess(listOf("FACE")), offline { common.checkFacePicture(7, 11) })
+        assertEquals(ApiSuccess(listOf("VAX")), offline {
+            runBlocking { TicketListLoadRepository().checkVaccineCertificate(7) }
+        })
     }
 
     @Test
